When sharing an article goes wrong, the log often says nothing. Shares dropped for incomplete share info vanish silently, and failures the share helper explains are never logged. Record both, with the article and the cause, so a failed share can be diagnosed.

There are two silent ways out of sharing. shareArticle does its work only when url, title and content are all non-empty and the article has an id; otherwise the method ends without a trace, and the user who tapped share sees no board open. Later, in onError, a non-empty cloudInfo is handed to onShareError and the callback returns at once, so the LogUtils call at the bottom is never reached. onShareError has an empty body, so it leaves no record of its own. Even when the bottom call runs, it writes only the throwable's message, without platform, article or exception class.

I name the existing condition shareable and give its negative case a log line, keeping the same checks in the same order. The line says which of url, title and content are empty, as booleans, because the text itself is not needed to find the gap. In onError I log once, right after cloudInfo is known, rather than adding a second call inside the early-return branch: one line then covers both routes and can carry the helper's text too. The tag "throw" stays, but the text after it changes, which matters only to someone searching the log for the old wording. Toasts and the call to onShareError stay as they are.

Take an article with id 42 whose share info has an empty title. Today nothing is logged; afterwards the log reads "share skipped, articleId=42, noUrl=false, noTitle=true, noContent=false". Take a failure where cloudInfo is "not installed" and the throwable is an Exception with message "boom". Today onShareError gets the text and nothing is logged here; afterwards the line ends with "articleId=42, helper=not installed, cause=java.lang.Exception: boom".

The article may be null on the skipped route, so its id is read conditionally and prints as null. On the error route it has passed the check already. Concatenating the throwable is safe when it is null, so the old guard around the log is not needed; the unguarded throwable.getMessage() before the toast remains a separate matter. A null data still fails on the first getter, as now. A test should pin one log entry for each missing field, one for an error with helper text and one without, and no skipped entry for complete share info.

@@ -762,8 +762,15 @@
 
     @Override
     public void shareArticle(final WechatShareInfo data, final ArticleVo article) {
-        if (!TextUtils.isEmpty(data.getUrl()) && !TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getContent())
-                && article != null && article.getId() != null) {
+        boolean shareable = !TextUtils.isEmpty(data.getUrl()) && !TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getContent())
+                && article != null && article.getId() != null;
+        if (!shareable) {
+            // The share board does not open in this case, so the log names what was missing.
+            LogUtils.log("share", "share skipped, articleId=" + (article == null ? null : article.getId())
+                    + ", noUrl=" + TextUtils.isEmpty(data.getUrl())
+                    + ", noTitle=" + TextUtils.isEmpty(data.getTitle())
+                    + ", noContent=" + TextUtils.isEmpty(data.getContent()));
+        } else {
             final UMImage image = StringUtils.isEmpty((CharSequence) data.getTitieImg()) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, data.getTitieImg());
 
             final ShareHelper shareHelper = new ShareHelper();
@@ -787,6 +794,11 @@
                     // when there is none, since lastIndexOf returns -1 and the substring starts at
                     // 0.
                     String cloudInfo = shareHelper.getErrorMessage(share_media, throwable);
+                    // Logged before the early return so that every failure leaves a record.
+                    LogUtils.log("throw", "share failed on " + share_media
+                            + ", articleId=" + article.getId()
+                            + ", helper=" + cloudInfo
+                            + ", cause=" + throwable);
                     if (!TextUtils.isEmpty(cloudInfo)) {
                         onShareError(cloudInfo);
                         return;
@@ -796,9 +808,6 @@
                         ToastUtils.show(activity, errorMsg.substring(errorMsg.lastIndexOf("：") + 1, errorMsg.length()));
                     } else {
                         ToastUtils.show(activity, "分享失败");
-                    }
-                    if (throwable != null) {
-                        LogUtils.log("throw", "throw:" + throwable.getMessage());
                     }
                 }
 
